Opening a contact's profile is fragile. When the user's base record exists but the expansion record (education, school, hobbies, native place, entry date) does not, the "user" part of the result comes back empty, so the screen shows nothing about a person the database knows. Worse, a failure in any single lookup, such as the department links or the company department, throws away the whole result and returns null.

The user info lookup should degrade gracefully. A profile should be returned whenever the base record can be read, with only the unavailable parts left empty or null.

Right now getUserInfoById makes three database lookups and one service lookup inside a single try block. The three lookups are the base User, the UserExpand row and the UserDeparment links. The service lookup is NSIMService.getCompanyInfo followed by getDepartmentInfoById. If any one of them throws, the catch sets map to null, and the caller gets nothing. That includes the parts that were read successfully.

The profile block has a second weakness. It is guarded by user != null && userExpand != null, so if either row is missing the "user" map stays empty. The expansion row holds secondary data: degree, school, favourite, native place and entry time. The name, heads, phones, email, sex and signature all come from the base User row. A person who simply has no expansion record therefore gets an empty profile, even though most of the fields could have been filled.

Both problems have the same root. The method treats the result as all or nothing, when it is really several independent pieces: a profile, a list of department jobs and a company department. Each piece should fail or be missing on its own. I want each lookup isolated, so that a broken or missing part only empties its own entry.

My approach is to split the work into small private helpers. loadUser, loadUserExpand and loadUserDepartments each wrap one lookup in its own try/catch. On failure they print the stack trace, as the file already does everywhere, and return null. buildUserMap turns the two rows into the profile map. buildAgencyJobList carries the existing per-department loop over unchanged. loadCompanyAgency does the first-company-to-department step and returns null when that step fails. getUserInfoById itself shrinks to calling these helpers and assembling the three keys.

I also considered keeping everything inline and wrapping each statement in its own nested try. That would make an already long method much harder to read, and the lookups need locals that would have to be declared outside each try. Separate methods give each step a name and a single exit value.

The other option in the code's own style is per-field ternaries inside the existing if. That fixes the missing-expansion case but not the exception case, and the all-or-nothing condition would still need rewriting anyway.

Inside buildUserMap, the base row is the only requirement. If user is null the map stays empty, exactly as today for an unknown userId. When the base row exists, all base fields are put, along with the constant empty "password" and the tenantId from NSIMService. The expansion keys are put in both cases. They hold the UserExpand values when the row exists and null otherwise. That way the key set of a found profile stays the same whether or not an expansion row exists.

I use ternaries like userExpand != null ? userExpand.getDegree() : null. When the getter returns an object, the expression has that type. If a getter happened to return a primitive, the result would be its boxed type, with no unboxing of the null literal, so nothing can throw there.

Some behaviour stays as it is. The outer try/catch remains in getUserInfoById, and null is still the answer when assembling the result itself throws, for example inside buildUserMap when NSIMService fails while reading the company id. Only the first company is used. Its id is still looked up as a department id. The null from getDepartmentInfoById is still stored as is under "userAgency". The job list is still built in query order, one entry per link.

What changes for callers is this. A missing expansion row now yields a filled profile. Failures in the expansion, department or company lookups no longer turn the whole result into null. A failing base lookup now looks the same as an unknown user: a map whose "user" entry is empty. The method's comments, the getUserInfoById javadoc and the class header need updating to say so, and I will fix each comment the new behaviour makes false.

Take a user "u1" who has a User row and two UserDeparment links but no UserExpand row. Today the result is a map where "user" is an empty map, "userAgencyJobs" holds two maps and "userAgency" holds the company department. After the change, "user" holds realName, the heads, phones, email, sex, signature, nickName, userName, password "" and tenantId, while userQualification, userSchool, userInterest, userNativePlace and userContractBegin are null. The other two entries are unchanged.

Now take a user whose base and expansion rows exist, but where the findAll on UserDeparment throws a DbException because that table cannot be read. Today the method returns null. After the change it returns the full profile, an empty "userAgencyJobs" list and "userAgency" as before. Similarly, if getCompanyInfo or getDepartmentInfoById throws, today's null becomes a complete map with "userAgency" set to null.

There is one edge case to note. If the database is unreachable for every lookup, today's null becomes a map with an empty "user", an empty list and a null "userAgency". Callers that used null to detect failure will probably still show "no such user", which is the same outcome for the person using the app. I still have to check whether any caller depends on the null specifically. ContactManager only constructs the service and does not inspect results there.

Tests should pin down several cases. A base row without an expansion row gives a non-empty profile with null expansion values. A missing base row gives an empty "user" map. A throwing department query gives an empty job list while the profile stays intact. A throwing company lookup gives a null "userAgency". When everything is present, the output has exactly the same keys and values as today.

@@ -3,6 +3,8 @@
  * it reads users, their departments and company data from the UcLibrayDBUtils database into plain
  * string-keyed maps. getUserInfoById assembles a nested map from three lookups, then calls
  * getDepartmentInfoById for the company entry, so both share one map layout for department data.
+ * Each lookup is isolated: a failing or missing part leaves only its own entry empty, so a
+ * profile is still returned when the expansion row or the department links cannot be read.
  * The two launch methods cast the given Context to Activity, so callers must pass an Activity.
  */
 package com.alritro.nest.contacts.external;
@@ -49,6 +51,47 @@
     }
 
     /**
+     * Reads the base user row; a failing lookup is treated like a missing row.
+     */
+    private User loadUser(Context context, String userId) {
+        try {
+            return UcLibrayDBUtils.getInstance(context).getUser(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the expansion row; a failing lookup is treated like a missing row.
+     */
+    private UserExpand loadUserExpand(Context context, String userId) {
+        try {
+            return UcLibrayDBUtils.getInstance(context).getDbUtils()
+                    .findById(UserExpand.class, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the department links of the user; a failing lookup yields null, which later becomes
+     * an empty job list.
+     */
+    private List<UserDeparment> loadUserDepartments(Context context,
+            String userId) {
+        try {
+            return UcLibrayDBUtils.getInstance(context).getDbUtils()
+                    .findAll(Selector.from(UserDeparment.class)
+                            .where("userid", "=", userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 启动人员信息详情界面
      * 
      * @param mContext
@@ -79,6 +122,9 @@
 
     /**
      * 根据用户id获取用户信息
+     * <p>
+     * The profile only needs the base user row; expansion fields are null when no expansion row
+     * exists. A failing expansion, department or company lookup empties only its own entry.
      * 
      * @param context
      *            上下文
@@ -88,67 +134,24 @@
      */
     @Override
     public Map<String, Object> getUserInfoById(Context context, String userId) {
-        // Stays null only when a step throws, so null signals an exception, while an unknown
-        // userId still yields a map whose "user" entry is empty.
+        // Stays null only when assembling the result throws. Each lookup catches its own
+        // failure, so an unreadable base row behaves like an unknown userId and yields a map
+        // whose "user" entry is empty.
         Map<String, Object> map = null;
         try {
             // 基本信息
-            User user = UcLibrayDBUtils.getInstance(context).getUser(userId);
+            User user = loadUser(context, userId);
             // 扩展信息
-            UserExpand userExpand = UcLibrayDBUtils.getInstance(context)
-                    .getDbUtils().findById(UserExpand.class, userId);
+            UserExpand userExpand = loadUserExpand(context, userId);
             // 部门信息
-            List<UserDeparment> userDeparments = UcLibrayDBUtils.getInstance(
-                    context).getDbUtils()
-                    .findAll(Selector.from(UserDeparment.class)
-                            .where("userid", "=", userId));
-
-            Map<String, Object> user_map = new HashMap<String, Object>();
-            // Both the base row and the expansion row must exist; if either is missing, user_map
-            // stays empty and no partial profile is returned.
-            if (user != null && userExpand != null) {
-                user_map.put("realName", user.getName());// 姓名
-                user_map.put("minUserHead", user.getMinHeadURL());// 小头像
-                user_map.put("maxUserHead", user.getMaxHeadURL());// 大头像
-                user_map.put("userQualification", userExpand.getDegree());// 学历
-                user_map.put("userSchool", userExpand.getSchool());// 毕业院校
-                user_map.put("userInterest", userExpand.getFavourite());// 爱好
-                user_map.put("userPhone", user.getLandlinePhone());// 固话
-                user_map.put("userContractBegin", userExpand.getEntryTime());// 合同开始时间
-                // The password key is always filled with an empty string and is never read from
-                // the user record.
-                user_map.put("password", "");// 密码
-                user_map.put("userName", user.getEnglishName());// 用户名
-                user_map.put("personSign", user.getPersonSign());// 个性签名
-                user_map.put("nickName", user.getOtherName());// 昵称
-                user_map.put("userEmail", user.getEmail());// 邮箱
-                user_map.put("userMobile", user.getMobilePhone());// 移动电话
-                user_map.put("userNativePlace", userExpand.getNativePlace());// 籍贯
-                user_map.put("userSex", user.getSex());// 性别
-                // The tenant id comes from NSIMService, not from the user's own row.
-                user_map.put("tenantId", NSIMService.getInstance(context)
-                        .getCompanyId());// 租户id
-            }
-            List<Map<String, Object>> agencyList = new ArrayList<Map<String, Object>>();
-            // Builds one map per department link of the user, so a user in two departments gives
-            // two entries in userAgencyJobs, in the order the query returns them.
-            if (userDeparments != null) {
-                for (UserDeparment userDep : userDeparments) {
-                    Map<String, Object> agencyMap = new HashMap<String, Object>();
-                    agencyMap.put("userId", userDep.getUserId());// 用户id
-                    agencyMap.put("jobName", userDep.getPositionName());// 职位名称
-                    agencyMap.put("agencyId", userDep.getDeptId());// 部门id
-                    agencyMap.put("leaderName", userDep.getLeaderName());// 部门领导姓名
-                    agencyMap.put("leaderMobile", userDep.getLeaderMobile());// 部门领导电话
-                    agencyMap.put("agencyCode", userDep.getAgencyCode());// 部门编号
-                    agencyMap.put("agencyName", userDep.getDeptName());// 部门名称
-                    agencyMap.put("positionOrder", userDep.getPosition());// 职位排序
-                    agencyMap.put("isAgencyLeader",
-                            userDep.isAgencyLeader());// 是否是部门领导
-                    agencyMap.put("isAgencyHead", userDep.isAgencyHead());// 是否是副部门领导
-                    agencyList.add(agencyMap);
-                }
-            }
+            List<UserDeparment> userDeparments = loadUserDepartments(context,
+                    userId);
+
+            // The base row is enough for a profile; expansion fields are null without the
+            // expansion row.
+            Map<String, Object> user_map = buildUserMap(context, user,
+                    userExpand);
+            List<Map<String, Object>> agencyList = buildAgencyJobList(userDeparments);
 
             // Result layout: "user" holds the profile map, "userAgencyJobs" holds the
             // per-department list and "userAgency" holds the department map for the company.
@@ -156,25 +159,81 @@
             map.put("userAgencyJobs", agencyList);
             map.put("user", user_map);
 
-            List<Company> companys = NSIMService.getInstance(context)
-                    .getCompanyInfo();
             // Only the first company in the list is used, and its company id is looked up as a
-            // department id. "userAgency" is null when there is no company or when no department
-            // row is found for that id.
-            if (companys != null && companys.size() > 0) {
-                Company company = companys.get(0);
-                Map<String, Object> agency = getDepartmentInfoById(context,
-                        company.getCompanyId());
-                map.put("userAgency", agency);
-            } else {
-                map.put("userAgency", null);
+            // department id. "userAgency" is null when there is no company, when no department
+            // row is found for that id, or when that lookup fails.
+            map.put("userAgency", loadCompanyAgency(context));
+
+        } catch (Exception e) {
+            map = null;
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Builds the profile map. Without the base row the map stays empty; without the expansion
+     * row the expansion keys are present with null values.
+     */
+    private Map<String, Object> buildUserMap(Context context, User user,
+            UserExpand userExpand) {
+        Map<String, Object> user_map = new HashMap<String, Object>();
+        if (user == null) {
+            return user_map;
+        }
+        boolean hasExpand = userExpand != null;
+        user_map.put("realName", user.getName());// 姓名
+        user_map.put("minUserHead", user.getMinHeadURL());// 小头像
+        user_map.put("maxUserHead", user.getMaxHeadURL());// 大头像
+        user_map.put("userQualification",
+                hasExpand ? userExpand.getDegree() : null);// 学历
+        user_map.put("userSchool", hasExpand ? userExpand.getSchool() : null);// 毕业院校
+        user_map.put("userInterest",
+                hasExpand ? userExpand.getFavourite() : null);// 爱好
+        user_map.put("userPhone", user.getLandlinePhone());// 固话
+        user_map.put("userContractBegin",
+                hasExpand ? userExpand.getEntryTime() : null);// 合同开始时间
+        // The password key is always filled with an empty string and is never read from
+        // the user record.
+        user_map.put("password", "");// 密码
+        user_map.put("userName", user.getEnglishName());// 用户名
+        user_map.put("personSign", user.getPersonSign());// 个性签名
+        user_map.put("nickName", user.getOtherName());// 昵称
+        user_map.put("userEmail", user.getEmail());// 邮箱
+        user_map.put("userMobile", user.getMobilePhone());// 移动电话
+        user_map.put("userNativePlace",
+                hasExpand ? userExpand.getNativePlace() : null);// 籍贯
+        user_map.put("userSex", user.getSex());// 性别
+        // The tenant id comes from NSIMService, not from the user's own row.
+        user_map.put("tenantId", NSIMService.getInstance(context)
+                .getCompanyId());// 租户id
+        return user_map;
+    }
+
+    /**
+     * Builds one map per department link of the user, so a user in two departments gives two
+     * entries in userAgencyJobs, in the order the query returns them.
+     */
+    private List<Map<String, Object>> buildAgencyJobList(
+            List<UserDeparment> userDeparments) {
+        List<Map<String, Object>> agencyList = new ArrayList<Map<String, Object>>();
+        if (userDeparments != null) {
+            for (UserDeparment userDep : userDeparments) {
+                Map<String, Object> agencyMap = new HashMap<String, Object>();
+                agencyMap.put("userId", userDep.getUserId());// 用户id
+                agencyMap.put("jobName", userDep.getPositionName());// 职位名称
+                agencyMap.put("agencyId", userDep.getDeptId());// 部门id
+                agencyMap.put("leaderName", userDep.getLeaderName());// 部门领导姓名
+                agencyMap.put("leaderMobile", userDep.getLeaderMobile());// 部门领导电话
+                agencyMap.put("agencyCode", userDep.getAgencyCode());// 部门编号
+                agencyMap.put("agencyName", userDep.getDeptName());// 部门名称
+                agencyMap.put("positionOrder", userDep.getPosition());// 职位排序
+                agencyMap.put("isAgencyLeader", userDep.isAgencyLeader());// 是否是部门领导
+                agencyMap.put("isAgencyHead", userDep.isAgencyHead());// 是否是副部门领导
+                agencyList.add(agencyMap);
             }
-
-        } catch (Exception e) {
-            map = null;
-            e.printStackTrace();
-        }
-        return map;
+        }
+        return agencyList;
     }
 
     @Override
@@ -200,6 +259,24 @@
     }
 
     /**
+     * Looks up the first company's id as a department id. Returns null when there is no
+     * company, no matching department row, or when the lookup fails.
+     */
+    private Map<String, Object> loadCompanyAgency(Context context) {
+        try {
+            List<Company> companys = NSIMService.getInstance(context)
+                    .getCompanyInfo();
+            if (companys != null && companys.size() > 0) {
+                Company company = companys.get(0);
+                return getDepartmentInfoById(context, company.getCompanyId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * getDeptInfoByStartSingleSelectDeptActivity：单选部门选择
      * 
      * @param context
